The channel list grows long for anyone in many groups, and there is no way to narrow it down. Users want to type part of a channel's name and see only the channels that match, regardless of upper or lower case. Clearing the text should bring the full list back. Filtering must not change the list the screen handed to the adapter. Tapping a row must still report the channel that row shows. Sorting and refreshing must keep working while a filter is active, with matching channels kept in the sorted order.

The adapter draws straight from `channels`. `onBindViewHolder` reads `channels.get(position)`, `getItemCount` returns `channels.size()`, and `getChannel` returns `channels.get(position)`. The list is held by reference, so whatever the caller passes in is exactly what is drawn. Nothing between the held list and the rows can hide channels, so the adapter has no way to show a subset without the caller building and handing over a second list.

A caller could build that second list itself. It would then have to hold two lists and redo the filter after every sort and every change. It would also lose the adapter's habit of sharing its list, which the header comment treats as part of the contract. The adapter is the natural place for this, because it already owns the ordering logic in `sortChannels`. So I keep `channels` as the held list, still the caller's own object, and add a second field, `shownChannels`, which is what rows, counts and positions are read from.

With no filter set, `shownChannels` is the held list itself, not a copy. That keeps today's behaviour exact when nobody filters. `GroupProfileActivity` calls `clearChannels`, then `setChannels`, then `refreshChannels`, and `UserProfileActivity` calls `clearChannels`, then `setChannels`. `GroupListFragment` and `SharedContentReceiverPresenterImpl` call `sortChannels` and then `getChannel` from a click. In all of these, the drawn list and the caller's list stay the same object, exactly as now. With a filter set, `shownChannels` becomes a new list holding the matching channels in the held list's order. The held list is never touched by filtering, so clearing the filter needs nothing more than pointing `shownChannels` back at `channels`.

The rebuild lives in one private method, `applyFilter`, and every place that replaces or reorders the held list calls it:
- The constructor calls it once the null check has picked the list.
- `setChannels` calls it after storing the new list.
- `clearChannels` calls it between `channels.clear()` and `notifyDataSetChanged()`. While filtering, a stale copy would otherwise keep drawing channels from a list that is now empty.
- `sortChannels` calls it after `Collections.sort`, so the matching channels follow the new order.
- `refreshChannels` calls it before notifying.

The call in `refreshChannels` matters more than it looks. The header comment says `setChannels` and `sortChannels` need `refreshChannels` after them. Callers that change their own list in place will also reach for `refreshChannels`, and a filtered copy made earlier would miss those changes. Rebuilding there means "refresh" means what it says, whether or not a filter is active.

The public entry point is `setFilter`, taking the typed text. The text is trimmed and lower-cased with `Locale.getDefault()`. Null and blank both become the empty string, which means no filter. Each channel's `name` is lower-cased the same way and tested with `contains`.

I match on the name and not on the latest note's title or message. The filter is for finding a channel. Note lines can also be switched off with `setShowNoteDetails(false)`, and matching on hidden text would make rows appear for no visible reason. A channel whose `name` is null matches no text. It still shows when no filter is set, and `onBindViewHolder` already draws such a row as an empty title with a blank tile.

Unlike `setChannels` and `sortChannels`, `setFilter` calls `notifyDataSetChanged` itself, as `clearChannels` does. A filter is driven by typing, and making every text watcher remember a second call would be error-prone. It also returns early when the normalised text equals the current one, so repeated calls with the same text, or a space added at the end, redraw nothing.

The header comment at the top must be mended. It currently names only `clearChannels` as notifying by itself, and it should also say that filtering never changes the caller's list. I also add a small `isFiltered` query. A screen can use it to tell "no channels at all" from "no channels match" when `getItemCount` is zero, which it cannot otherwise distinguish.

Positions need care. `getChannel(position)` now reads from `shownChannels`. That is right for the click path: the callback receives `holder.getAdapterPosition()`, which counts rows as drawn, and the shared-content presenter passes that position straight back into `getChannel`. If `getChannel` kept reading the full list, a tap on the second visible row under a filter would return the wrong channel. I note on `getChannel` that the position is among the shown channels. With no filter that is the same list as before, so current callers see no difference.

Here is an example. The held list is Family, whose latest note is at 300, then Work at 100, then Farm with no note.
- Today, `getItemCount` is 3 and `getChannel(1)` is Work.
- After `setFilter("fa")`, `shownChannels` is Family then Farm, `getItemCount` is 2, and `getChannel(1)` is Farm.
- `sortChannels` turns the held list into Family, Work, Farm, and the shown list stays Family, Farm.
- `setFilter("  FAM ")` normalises to "fam" and shows only Family.
- `setFilter(null)` restores all three rows in the held order.

In every case the caller's list still holds all three channels.

A second example covers in-place changes. A caller filtered on "wo" adds a channel named Workshop to its own list and calls `refreshChannels`. The rebuild picks it up, and the rows become Work, Workshop. Without the rebuild in `refreshChannels`, the old copy would keep showing only Work.

There are a few edge cases:
- `clearChannels` while filtering empties both lists, because the rebuild runs over the now-empty held list.
- `setChannels(null)` still gives a fresh empty list and an empty shown list.
- The filter survives `setChannels`, so a screen that reloads its data keeps the user's search. That is what a search box on screen implies. A caller wanting a reset passes null to `setFilter`.

`onBindViewHolder` changes only in where it reads the channel; the description, tile and Picasso handling are untouched.

A test should pin down several things:
- With no filter, `getChannel` returns the very objects of the passed list in its order, and `getItemCount` equals its size.
- Filtering ignores case and surrounding spaces, and skips null names.
- `getChannel` under a filter returns the shown channel at that position.
- Filtering leaves the caller's list size and order alone.
- `sortChannels` under a filter yields the matching channels in descending time, with note-less ones last.
- `refreshChannels` reflects channels added to the caller's list after the filter was set.
- Clearing the filter brings back every channel.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Channel models to rows and can reorder them by the time of their latest note.
+ * Binds a list of Channel models to rows, can reorder them by the time of their latest note and
+ * can narrow them to the channels whose name contains a search text.
  * setChannels and sortChannels change the list without telling the RecyclerView, so
- * refreshChannels must follow them; clearChannels notifies by itself. The list is kept by
- * reference, so clearing or sorting it also changes the caller's list.
+ * refreshChannels must follow them; clearChannels and setFilter notify by themselves. The list is
+ * kept by reference, so clearing or sorting it also changes the caller's list; filtering never
+ * changes it.
  */
 package com.drarobex.notes.notechannel;
 
@@ -25,11 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of channels, each row drawn from the given layout: avatar (channel_object_image), name
  * (channel_object_title) and, when note details are shown, the latest note
- * (channel_object_description). A tap goes to the ItemCallback with the row position.
+ * (channel_object_description). A tap goes to the ItemCallback with the row position, which
+ * counts only the channels shown under the current filter.
  */
 public class NoteChannelRecyclerAdapter extends RecyclerView.Adapter<NoteChannelRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +44,15 @@
     private final Context context;
     private final int layoutRes;
     private List<Channel> channels;
+    /**
+     * The channels that are drawn: the held list itself while no filter is set, otherwise a new
+     * list with the matching channels in the held list's order.
+     */
+    private List<Channel> shownChannels;
+    /**
+     * The search text, trimmed and in lower case; empty means every channel is shown.
+     */
+    private String filterQuery = "";
     private ItemCallback itemCallback;
     /**
      * Note lines are shown until this is turned off.
@@ -52,6 +65,7 @@
         // A null list becomes an empty one, so getItemCount and clearChannels always have a list
         // to work on.
         this.channels = channels != null ? channels : new ArrayList<Channel>();
+        applyFilter();
         this.itemCallback = itemCallback;
     }
 
@@ -65,20 +79,69 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels != null ? channels : new ArrayList<Channel>();
+        // The current filter is kept and applied to the new list.
+        applyFilter();
     }
 
     public void clearChannels() {
         // This empties the held list itself, which is the caller's list when one was passed in.
         channels.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshChannels() {
+        // The filter is applied again, so channels the caller has added to or removed from its
+        // list since then are shown or dropped as well.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The channel at the given position among the shown channels, as passed to the ItemCallback.
+     */
     public Channel getChannel(int position) {
-        return channels.get(position);
+        return shownChannels.get(position);
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. The held list is left as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so an empty list can be told apart from one where nothing matches.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownChannels = channels;
+            return;
+        }
+        List<Channel> matching = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (matchesFilter(channel)) {
+                matching.add(channel);
+            }
+        }
+        shownChannels = matching;
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        // A channel without a name matches no search text.
+        return channel.name != null && channel.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -95,6 +158,8 @@
                 return Long.compare(tb, ta);
             }
         });
+        // The shown channels follow the new order.
+        applyFilter();
     }
 
     private static long timeOf(Note note) {
@@ -111,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Channel channel = channels.get(position);
+        Channel channel = shownChannels.get(position);
         // Each view may be missing from the given layout, so every one is checked for null.
         if (holder.title != null) {
             holder.title.setText(channel.name);
@@ -155,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
